The weight-measures refresh event carries a coach identifier and a raw integer status, and nothing more. Senders have to pair the right status constant with the identifier themselves, and each receiver has to work out what the two values mean together. That is easy to get wrong: a late stop for one coach can end the survey of another coach being followed. Let the event be created directly as a start or a stop for a coach, and let it tell a receiver which coach to follow afterwards. Existing constructors, accessors, constants and the parcel layout must keep working as they do.

Today the event is a pair of values with accessors. `ACTIVE_SURVEY` is 1, `STOP_SURVEY` is 0, and the status is a plain int that `setActivityStatus` assigns without looking at it. The meaning of the pair, that a survey begins or ends for one particular coach, is written only in the constant names. Any code that handles the event has to rebuild that meaning from two getters.

The awkward case is the stop. A receiver that only compares the status with `STOP_SURVEY` ends whatever it is following, even when the event names somebody else. Suppose it follows "c-2" and a stop for "c-1" arrives late. With the present accessors it gets 0 and "c-1", and unless it also remembers to compare identifiers, it drops "c-2". Nothing in the event hints that the second comparison is needed.

The second trap is the unset event. The comment on `STOP_SURVEY` already says that an event from the no-argument constructor reads as a stop until its status is set. Such an event has a null identifier as well, so by status alone it looks like an instruction to stop, although it names no coach. A rule that lives in the event can treat this consistently: with no identifier, nothing starts and nothing ends.

I want the central piece to be one question: given the coach a receiver follows now, which one should it follow after this event? `surveyedCoachAfter` answers it. An active event with an identifier yields that identifier. A stop yields null only when it concerns the current coach. Everything else gives back the value passed in. For the late stop, `surveyedCoachAfter("c-2")` on an event holding "c-1" and 0 returns "c-2", while `surveyedCoachAfter("c-1")` returns null.

This assumes a receiver follows at most one coach at a time, which I infer from the event carrying a single identifier. Receivers probably work that way, but that still has to be checked before any of them adopts the method. One that tracks several coaches can use the smaller questions instead, `concernsCoach`, `isSurveyActive` and `isSurveyStopped`, so I make those public rather than burying them inside the combined rule.

On the sending side I add two static factories, `forSurveyStart` and `forSurveyStop`. Both go through the two-argument constructor, so a null identifier is refused with the same "The owner account id must be defined !" message as before. A sender no longer has to pick an int, and a swapped argument or a stray literal is no longer possible on that path. The constructor stays public, since other code probably calls it.

I consider replacing the int with an enum and decide against it. It would change the type of `getActivityStatus` and of the constructor parameter, and the parcel and the serialized form both carry the status as an int. Limiting the constructor to the two known values is also tempting, but its comment states that any int is stored, and a caller passing something else would suddenly get an exception. I leave that tolerance alone.

The tolerance means unknown statuses need a defined answer. I compare against each constant separately instead of defining stopped as "not active". With a status of 7, both `isSurveyActive` and `isSurveyStopped` return false, and `surveyedCoachAfter("c-2")` returns "c-2" whatever identifier the event holds. Treating an unrecognised number as a stop would be the more harmful guess, because it would silently end a refresh. The constructor comment and the description of `ACTIVE_SURVEY` should both say this.

Null needs care on both sides. `concernsCoach` returns false when the event has no identifier, even if the argument is null too; otherwise an unset event would claim to concern a receiver that follows nobody. An active event can still lack an identifier, because the setter assigns whatever it is given, and in that case `surveyedCoachAfter` hands back the current coach rather than null. A receiver following nobody passes null and gets null back for any stop, or the new identifier for a start.

No new state is needed. The parcel keeps its identifier first and its status second, and the explicit serialVersionUID means that extra methods do not disturb Java serialization. The answers are computed from the two existing fields on each call, so they follow the setters: an event turned from 1 to 0 through `setActivityStatus` immediately reads as a stop. An event rebuilt through `CREATOR` answers exactly as the one that was written.

I keep the members where a reader of this class would look for them. The methods already run in alphabetical order, so the new questions slot in among them, and the factories sit right after `CREATOR`, ahead of the constructors. The opening comment describes the class purely as a carrier of two values, so it gets a sentence on the new role. The constants are public and not final; I leave them that way, since tightening them could break code elsewhere and serves nothing here.

A test should pin down the transitions rather than the getters. From "c-2": a start for "c-1" gives "c-1", a stop for "c-1" gives "c-2", a stop for "c-2" gives null. An event from the no-argument constructor leaves "c-2" in place, as does one with status 7. Both factories should be checked for the status and identifier they store and for the IllegalArgumentException on null. One parcel round trip followed by the same stop question would confirm that the answer survives transport.

@@ -4,7 +4,9 @@
  * null identifier, while the no-argument constructor, the Parcel constructor and the setters
  * impose no such check. writeToParcel and the Parcel constructor handle the fields in the same
  * order, identifier first and status second, which is what lets CREATOR rebuild an equal event
- * from a parcel.
+ * from a parcel. The event also states what it means for a survey: two factories build the start
+ * and stop events, and surveyedCoachAfter tells a receiver which coach to follow once the event
+ * has been handled.
  */
 package com.aldebex.soldatro.fitboard.core.event;
 
@@ -23,11 +25,15 @@
      */
     public final static String ACTION_NAME = PracticersWeightMeasuresChangesRefreshEvent.class.getName();
 
+    /**
+     * Status of an event that starts the survey of a coach. A status that is neither this one nor
+     * STOP_SURVEY starts nothing and stops nothing.
+     */
     public static int ACTIVE_SURVEY = 1;
 
     /**
      * The field initializer below also uses 0, so an event built with the no-argument constructor
-     * reads as STOP_SURVEY until its status is set.
+     * reads as STOP_SURVEY until its status is set. Without an identifier it ends no survey.
      */
     public static int STOP_SURVEY = 0;
 
@@ -46,6 +52,32 @@
         }
 
     };
+
+    /**
+     * Builds the event that starts the survey of a coach.
+     *
+     * @param coachTechnicalId
+     *            the coach referential account technical id
+     * @return an event with the ACTIVE_SURVEY status
+     * @throws IllegalArgumentException
+     *             if the coach account id is not specified.
+     */
+    public static PracticersWeightMeasuresChangesRefreshEvent forSurveyStart(final String coachTechnicalId) throws IllegalArgumentException {
+        return new PracticersWeightMeasuresChangesRefreshEvent(coachTechnicalId, ACTIVE_SURVEY);
+    }
+
+    /**
+     * Builds the event that stops the survey of a coach.
+     *
+     * @param coachTechnicalId
+     *            the coach referential account technical id
+     * @return an event with the STOP_SURVEY status
+     * @throws IllegalArgumentException
+     *             if the coach account id is not specified.
+     */
+    public static PracticersWeightMeasuresChangesRefreshEvent forSurveyStop(final String coachTechnicalId) throws IllegalArgumentException {
+        return new PracticersWeightMeasuresChangesRefreshEvent(coachTechnicalId, STOP_SURVEY);
+    }
 
     /**
      * Constructor.
@@ -86,8 +118,20 @@
             throw new IllegalArgumentException("The owner account id must be defined !");
         }
         this.coachReferentialUserAccountTechnicalId = ownerReferentialAccountTechnicalId;
-        // Any int is stored; nothing here limits it to ACTIVE_SURVEY or STOP_SURVEY.
+        // Any int is stored; nothing here limits it to ACTIVE_SURVEY or STOP_SURVEY. With another
+        // value, isSurveyActive and isSurveyStopped are both false.
         this.setActivityStatus(activityStatus);
+    }
+
+    /**
+     * Tells whether this event is about the given coach.
+     *
+     * @param coachTechnicalId
+     *            the coach referential account technical id, may be null
+     * @return true if this event has an identifier and it is the given one
+     */
+    public boolean concernsCoach(final String coachTechnicalId) {
+        return this.coachReferentialUserAccountTechnicalId != null && this.coachReferentialUserAccountTechnicalId.equals(coachTechnicalId);
     }
 
     @Override
@@ -103,12 +147,45 @@
         return this.coachReferentialUserAccountTechnicalId;
     }
 
+    /**
+     * @return true only if the status is ACTIVE_SURVEY
+     */
+    public boolean isSurveyActive() {
+        return this.activityStatus == ACTIVE_SURVEY;
+    }
+
+    /**
+     * @return true only if the status is STOP_SURVEY
+     */
+    public boolean isSurveyStopped() {
+        return this.activityStatus == STOP_SURVEY;
+    }
+
     public void setActivityStatus(final int activityStatus) {
         this.activityStatus = activityStatus;
     }
 
     public void setCoachReferentialUserAccountTechnicalId(final String coachReferentialUserAccountTechnicalId) {
         this.coachReferentialUserAccountTechnicalId = coachReferentialUserAccountTechnicalId;
+    }
+
+    /**
+     * Gives the coach to follow after this event, for a receiver that follows one coach at a time.
+     * A stop meant for another coach, an event without identifier and an unknown status all leave
+     * the current coach in place.
+     *
+     * @param currentCoachTechnicalId
+     *            the technical id of the coach followed so far, null if there is none
+     * @return the technical id of the coach to follow from now on, null if there is none
+     */
+    public String surveyedCoachAfter(final String currentCoachTechnicalId) {
+        if (this.isSurveyActive() && this.coachReferentialUserAccountTechnicalId != null) {
+            return this.coachReferentialUserAccountTechnicalId;
+        }
+        if (this.isSurveyStopped() && this.concernsCoach(currentCoachTechnicalId)) {
+            return null;
+        }
+        return currentCoachTechnicalId;
     }
 
     @Override
